The login screen talks to the server on the UI thread. When the user taps the login button, or when saved credentials trigger an automatic login in `onCreate`, the app makes two blocking requests in a row: one for the user id and one for the name. The screen freezes until both answer. On current Android versions such a call is probably rejected outright, so a correct login only shows "Error de conexion con el servidor". Login should run in the background, show that it is in progress, and block repeat taps while a request is pending. The outcomes must stay as they are today.

Today `validarUsuario` does everything in one synchronous pass. It checks connectivity and then checks that both fields are filled. It then calls `post.httpPost(user,pass,"1")`, parses the result into `ident`, and if the id is not -1 calls `post.httpPost(user,pass,"3")` for the display name. After that it may write the preferences and launches `MenuInicio`. All of this runs from `onClick` or straight from `onCreate`, so it is on the main thread. The `httpHandler` helper almost certainly does a plain blocking HTTP request. On devices that enforce the strict network policy it throws, and the throw lands in the generic `catch (Exception e)`. The user sees "Error de conexion con el servidor" even with valid credentials. On devices that don't throw, the screen is frozen for two full round trips, and a slow server risks an "application not responding" dialog.

The cause is simply where the work runs, not what it does. So I want to keep every decision the method makes today and only move the two server calls off the UI thread. The platform's `AsyncTask` fits this case well. Its `doInBackground` runs on a worker thread, and `onPreExecute` and `onPostExecute` run on the UI thread. That is where the preference write, the `Toast`, `startActivity`, `overridePendingTransition` and `finish` have to happen. A bare `Thread` plus `runOnUiThread` would also work, but I would then have to write cancellation and the thread hop myself. The framework class already handles both, and it needs only one new import.

The checks that need no network stay in `validarUsuario` and still run immediately. These are the `ConnectivityManager` lookup, the "no connection" branch that opens the menu as "ghost" with the offline toast, and the empty-field check with "Introduce Usuario y Password". I leave the no-connection branch exactly as it is, including the fact that it does not call `finish()`. The old `else if((user!=null)&&(pass!=null))` condition was always true at that point, because the preceding `if` already rejected null. I replace it with a check that no login task is already running, and start a new one only then. That single field, `tareaLogin`, is what prevents double submissions.

The background task carries its own copy of user and password. In `doInBackground` it does the same two calls as before: id first, and the name only when the id is not -1. Any exception there is a `NumberFormatException` from a non-numeric reply or an I/O failure inside `httpHandler`. It is stored on the task instead of being thrown, because a worker thread must not touch the UI. `onPostExecute` then looks at it. If there was an error, it prints the stack trace as before and shows the same "Error de conexion con el servidor" toast. So the failure message the user sees does not change, only the thread it comes from.

On success, `onPostExecute` sets `ident` and, for a known user, `nombUser`, so those fields end up holding the same values as before. The "remember me" handling still reads `check.isChecked()`. That now happens on the UI thread, which is where a view should be read anyway. It writes the same three keys, "CompostelaLogUsur", "CompostelaPwdUsur" and "CompostelaIdenUsr", with the same values. The stored format that `onCreate` reads back on the next launch is untouched. I move this into a small helper only so the task body stays readable.

Both launch branches built an identical intent with four extras, then called `startActivity`, the left-in/left-out transition and `finish()`. I fold them into one helper that takes id, user, password and name. The known-user call passes the real values. The unknown-user call passes -1, "-1", "-1" and the literal "gosht" exactly as today. `MenuInicio` probably compares that name or the -1 id to decide whether to show the user options, so I must not "fix" the spelling to match the offline "ghost". About the id extra: the old code passed an `Integer`, which selects the `Serializable` overload, while the helper passes an `int`. Both end up as an `Integer` in the extras bundle, so `getIntExtra` on the other side reads the same thing.

For feedback I add an indeterminate, non-cancelable `ProgressDialog` saying "Validando usuario...". I also disable the login button while the request runs, and `onPreExecute` and the end of the task switch these on and off. To toggle the button, the activity needs a reference to it. `onCreate` currently declares a local `Button b` that shadows the field of the same name, so the field is always null. I turn that declaration into an assignment to the field. The later `b.setOnClickListener(this)` and `b.setTypeface(tipoLetra)` then act on the same widget as before. The helpers still check for null so they are safe in any order.

Lifecycle is the main new edge case. If the activity is destroyed while the request is pending, through back, rotation, or the Facebook session callback opening the menu via `siConecta()`, the task must not start `MenuInicio` a second time or touch a dead window. In `onDestroy` I cancel the task and dismiss the dialog, which also avoids a leaked-window warning. `onCancelled` just clears the field and hides the progress. As an extra guard, `onPostExecute` does nothing further if `isFinishing()` is true. After a rotation, a login the user typed by hand has to be tapped again. The auto-login from saved preferences simply starts again in the new `onCreate`. That seems acceptable.

The auto-login path in `onCreate` runs before `uiHelper` is created and before the fonts are set. Previously it could call `finish()` in the middle of `onCreate` and then carry on. Now it only starts the task and shows the dialog, and the rest of `onCreate` finishes normally. The menu opens once the answer arrives. That ordering is cleaner than before, and I don't need to move the call.

An example with valid credentials, say "peregrino" / "clave", with the server answering "7" and then the name. Today, on a strict device, the first `httpPost` throws on the main thread and the user gets the connection-error toast while staying on the login screen. With the change, the dialog appears and the button greys out. The worker gets 7 and then the name, and `onPostExecute` opens `MenuInicio` with idUser 7, user "peregrino", passwd "clave" and that name. It saves the preferences first if the box is ticked.

A second example: the server answers "-1" for unknown credentials. Both before and after, no name request is made. The menu opens with -1, "-1", "-1", "gosht" and the login activity finishes. If the server instead answers with something non-numeric, both versions end with the connection-error toast. The new version also re-enables the button so the user can try again, which the frozen screen never needed before.

`validarUsuario` stays public with the same signature. `onClick` still collects the two fields and calls it, so nothing outside the class changes shape. The test host builds `MainActivity` through Robolectric with `setup()`. On a clean install no credentials are stored, so no task starts and that still works as it does today. The splash test only checks the class name.

A test should pin down several things. First, an empty user or password still shows the prompt toast and starts no task. Second, a second tap while a login is pending does not start another request. Third, a successful reply produces an intent to `MenuInicio` carrying the four extras and finishes the activity. Fourth, a -1 reply produces the "gosht" extras. Fifth, an exception in the worker yields the error toast and leaves the button enabled. With Robolectric this probably means running the background scheduler explicitly before asserting, and substituting the network answer in whatever way the existing test setup allows.

Finally, I add short comments to the new helpers and to `validarUsuario`, so the split between immediate checks and background validation is documented. The old inline comments about fetching the name and about the remember-me check move along with the code they describe.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -46,6 +48,8 @@
 	 SharedPreferences.Editor edit;
 	 LoginButton logbutt;
 	 private UiLifecycleHelper uiHelper;
+	 private LoginTask tareaLogin;
+	 private ProgressDialog progreso;
 	
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 	    @Override
@@ -79,7 +83,7 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(R.layout.activity_actionbar);  	
 		
-		Button b = ((Button)findViewById(R.id.login));
+		b = ((Button)findViewById(R.id.login));
 			b.setOnClickListener(this);
 	            
             
@@ -171,6 +175,11 @@
 		
 	}
 	
+	/**
+	 * Comprueba la conexión y los campos introducidos. Si son válidos, la
+	 * validación contra el servidor se lanza en segundo plano y el resultado
+	 * se procesa al terminar, sin bloquear la interfaz.
+	 */
 	public void validarUsuario(String user, String pass){
 			
 		try {
@@ -179,62 +188,15 @@
 				
 		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
 
-			httpHandler post = new httpHandler();
-	        
 			if (user == null || user.equals("") || pass == null || pass.equals("")) {
 				
 	        	Toast.makeText(this, "Introduce Usuario y Password", Toast.LENGTH_LONG).show();
-	        } else if((user!=null)&&(pass!=null)){
-	        	
-	        	
-	        	 ident = Integer.parseInt(post.httpPost(user,pass,"1"));
-	        	 Log.v("VALOR DE la id: ",""+ident);
-	  		
-	          if(ident!=-1){
-	        	  //Se ejecuta la llamada para obtener el nombre del usuario en la BBDD externa 
-	        	  //de la aplicación.
-	        	  nombUser=post.httpPost(user,pass,"3");
-	        	Log.v("NOMBRE DEL USUARIO",""+nombUser);
-	        	  
-	        	  //Comprobación de si el check esta activo para almacenar el usuario y la contraseña
-	        	  // en las preferencias para no volver a cargarlo.
-	        	  
-	        	  if(check.isChecked()){
-	        		  edit = sharedpref.edit();
-	        		
-	        		  edit.putString("CompostelaLogUsur",user);
-	        		  edit.putString("CompostelaPwdUsur",pass);
-	        		  edit.putInt("CompostelaIdenUsr",ident);
-	        		  edit.commit();
-	        		  
-	        		  Log.v("ESTA CHEKEADO GUARDAMOS", ""+ident);
-	        		  
-	        	  }
-	        	
-	        	  //Creación de una actividad (Intent) para ejecutar que pasa los parametros del usuario.
-	        	Intent openActivity = new Intent(this, MenuInicio.class);
-	        	openActivity.putExtra("idUser", ident);
-	        	openActivity.putExtra("user", user);
-	        	openActivity.putExtra("passwd", pass);
-	        	openActivity.putExtra("nombre", nombUser);
-	        	
-				startActivity(openActivity);
-				overridePendingTransition(R.anim.left_in,R.anim.left_out);
-				finish();
-	          }else{//Si el usuario no está reconocido, se envía a la actividad del menú con
-	        	  	//las variabes a -1 para no mostrar opciones de configuración del usuario.
-	        	  	Intent openActivity = new Intent(this, MenuInicio.class);
-		        	openActivity.putExtra("idUser", -1);
-		        	openActivity.putExtra("user", "-1");
-		        	openActivity.putExtra("passwd", "-1");
-		        	openActivity.putExtra("nombre", "gosht");
-		        	
-					startActivity(openActivity);
-					//Animación para el paso de actividades.
-					overridePendingTransition(R.anim.left_in,R.anim.left_out);
-					finish();
-	          }
-			} 
+	        } else if(tareaLogin==null){
+	        	//La consulta al servidor se realiza en segundo plano para no bloquear
+	        	//la interfaz mientras se espera la respuesta.
+	        	tareaLogin = new LoginTask(user, pass);
+	        	tareaLogin.execute();
+	        }
 				
 		}else{//Si no hay conexión se pasa al menu con
     	  //las variables ya comentadas anteriormente para usuario en modo de consulta
@@ -259,6 +221,137 @@
 	
 }
 	
+	/**
+	 * Muestra el diálogo de espera y desactiva el botón de acceso mientras
+	 * se valida el usuario contra el servidor.
+	 */
+	private void mostrarProgreso() {
+		if (b != null) {
+			b.setEnabled(false);
+		}
+		progreso = new ProgressDialog(this);
+		progreso.setMessage("Validando usuario...");
+		progreso.setIndeterminate(true);
+		progreso.setCancelable(false);
+		progreso.show();
+	}
+
+	/**
+	 * Oculta el diálogo de espera y vuelve a activar el botón de acceso.
+	 */
+	private void ocultarProgreso() {
+		if (progreso != null && progreso.isShowing()) {
+			progreso.dismiss();
+		}
+		progreso = null;
+		if (b != null) {
+			b.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Almacena el usuario, la contraseña y su identificador en las preferencias
+	 * para no volver a cargarlo.
+	 */
+	private void guardarPreferencias(String user, String pass, int id) {
+		edit = sharedpref.edit();
+		edit.putString("CompostelaLogUsur",user);
+		edit.putString("CompostelaPwdUsur",pass);
+		edit.putInt("CompostelaIdenUsr",id);
+		edit.commit();
+		Log.v("ESTA CHEKEADO GUARDAMOS", ""+id);
+	}
+
+	/**
+	 * Creación de una actividad (Intent) que pasa los parametros del usuario
+	 * al menú, con la animación para el paso de actividades.
+	 */
+	private void abrirMenu(int id, String user, String pass, String nombre) {
+		Intent openActivity = new Intent(this, MenuInicio.class);
+		openActivity.putExtra("idUser", id);
+		openActivity.putExtra("user", user);
+		openActivity.putExtra("passwd", pass);
+		openActivity.putExtra("nombre", nombre);
+		startActivity(openActivity);
+		overridePendingTransition(R.anim.left_in,R.anim.left_out);
+		finish();
+	}
+
+	/**
+	 * Tarea en segundo plano que consulta al servidor la identificación y el
+	 * nombre del usuario. El resultado se procesa en el hilo de la interfaz.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, Integer> {
+
+		private final String user;
+		private final String pass;
+		private String nombre = null;
+		private Exception error = null;
+
+		LoginTask(String user, String pass) {
+			this.user = user;
+			this.pass = pass;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mostrarProgreso();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				httpHandler post = new httpHandler();
+				int id = Integer.parseInt(post.httpPost(user,pass,"1"));
+				Log.v("VALOR DE la id: ",""+id);
+				if (id != -1 && !isCancelled()) {
+					//Se ejecuta la llamada para obtener el nombre del usuario en la BBDD externa 
+					//de la aplicación.
+					nombre = post.httpPost(user,pass,"3");
+					Log.v("NOMBRE DEL USUARIO",""+nombre);
+				}
+				return id;
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer id) {
+			tareaLogin = null;
+			ocultarProgreso();
+			if (isFinishing()) {
+				return;
+			}
+			if (error != null) {
+				error.printStackTrace();
+				Toast.makeText(MainActivity.this, "Error de conexion con el servidor", Toast.LENGTH_LONG).show();
+				return;
+			}
+			ident = id;
+			if (ident != -1) {
+				nombUser = nombre;
+				//Comprobación de si el check esta activo para almacenar el usuario y la contraseña
+				// en las preferencias para no volver a cargarlo.
+				if (check.isChecked()) {
+					guardarPreferencias(user, pass, ident);
+				}
+				abrirMenu(ident, user, pass, nombUser);
+			} else {
+				//Si el usuario no está reconocido, se envía a la actividad del menú con
+				//las variabes a -1 para no mostrar opciones de configuración del usuario.
+				abrirMenu(-1, "-1", "-1", "gosht");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			tareaLogin = null;
+			ocultarProgreso();
+		}
+	}
+
 	public void registro(View f){//Te lleva al registro, llama a la version web de la aplicación android 
 		Intent intent = new Intent(Intent.ACTION_VIEW); 
 		intent.setData(Uri.parse("http://www.camino-app.example/plantilla/registro.html")); 
@@ -289,6 +382,16 @@
     public void onDestroy() {
         super.onDestroy();
         uiHelper.onDestroy();
+        //Si la validación sigue en curso se cancela para no abrir el menú
+        //desde una actividad ya destruida.
+        if (tareaLogin != null) {
+            tareaLogin.cancel(true);
+            tareaLogin = null;
+        }
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        progreso = null;
     }
     
     @Override
